When comparing two workflow diagrams fails, the error message is shown but the prepared diff dialog is never disposed. It also never gets the window-closing notice it gets when nothing differs. Its window and whatever it holds are left behind after a failed comparison. Both paths that don't show the dialog should release it the same way.

In perform, the DiagramsDiffDialog is built around the shared DiagramDiffPanel before the worker runs. Once the modal progress dialog returns, there are three outcomes. If there are differences, the dialog is packed and shown. If there are none, the user is told so, and the dialog is disposed and sent a WINDOW_CLOSING event "so the dialog knows what is to do". If the worker stored an exception, the dialog is only used as the parent for IBISMessage.showError, and nothing else happens to it. Showing a child window with that dialog as owner probably makes the owner displayable, so the unused diff dialog keeps its native resources. It also never gets the closing event that the no-differences path relies on, so whatever cleanup the dialog does on closing is probably skipped as well.

Take a worker that throws a VelnonexException. exceptionOccured() is true, and today the error box appears and the method returns with the dialog still alive and never told it is closing. After the fix the error box appears first, because the dialog is still needed as its parent. Then the dialog is disposed and receives WINDOW_CLOSING, exactly as in the no-differences case. When the worker finds no differences, the information message, dispose and closing event stay as they are and in the same order.

I could copy the dispose and dispatchEvent lines into the error branch. But the two branches would then carry the same two-step teardown and could drift apart. Instead I put that teardown in one small private static helper and call it from both branches. The helper keeps the original order, dispose first and then the event, and keeps the existing comment about the closing event. Nothing outside the class changes. The constructors and perform keep their signatures, so the context menus and the wizard that create this action are unaffected.

The disposal must come after showError returns, never before, so the message still has a valid owner. The path with differences is left alone. A test should check that on a worker exception the dialog ends up not displayable and that a WINDOW_CLOSING listener on it fires once. It should also check that the no-differences path still fires it exactly once.

@@ -165,6 +165,9 @@
 		//if an exception occured, display a message
 		if (worker.exceptionOccured()) {
 			IBISMessage.getInstance().showError(dialog, BasePanel.getLangString("diff.errorMessage.compare"));
+
+			// the dialog was only needed as parent of the message, so release it
+			discardDialog(dialog);
 		} else {
 
 			//if no differences found, then do not show the dialog
@@ -172,10 +175,7 @@
 				// no diffs
 				IBISMessage.getInstance().showInformation(BasePanel.getLangString("diff.diagram.dialog.noDifferences"));
 
-				dialog.dispose();
-
-				// Send a window_closing event so the dialog knows what is to do.
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				discardDialog(dialog);
 			} else {
 				// there are diffs
 
@@ -188,4 +188,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Disposes a diff dialog that is not going to be shown and tells it that it is closing.
+	 */
+	private static void discardDialog(final DiagramsDiffDialog dialog) {
+		dialog.dispose();
+
+		// Send a window_closing event so the dialog knows what is to do.
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+	}
 }
